When the bundled country-code data is broken, opening the phone-code picker crashes with a bare null-pointer or index error that says nothing about the cause. The crash should stay as it is, but the log should first state whether the JSON failed to parse, had no country list, or held an entry with no name.

initPhoneCcodeDialogView reads the phone-code JSON through AldanoUtils.getPhoneCodesJson, parses it with JsonUtils.fromJson and uses the result without checking it. The comments already admit the assumptions. A null parse result fails at fromJson.getPhoneCcodeList(), a null list fails at originalDataList.size(), and a null or empty country name fails at charAt(0). Each of these surfaces as a generic NullPointerException or StringIndexOutOfBoundsException from deep inside the dialog setup. Nothing tells a maintainer which of the three cases it was, or which entry was at fault.

I want diagnostics here, not a behaviour change. Returning early would leave phoneCcodeAdapter unset, and showPhoneCodeDialog calls setOnItemClickListener on it shortly after this method. A different failure would only move the crash. Wrapping the failures in a new exception type would change what callers get. So the method should log the specific cause and then fail exactly as it does today.

LogUtils is only ever used here through exception(Throwable), and there is no throwable yet at these points. I therefore use android.util.Log with the class's existing Tag field, and that needs one import. After parsing, a null bean is logged together with the JSON length, or "null" when no JSON was read. A bean without a list is logged separately. Inside the loop, an empty or null name is logged with its index i and its dial code before charAt runs.

A parseable JSON object with no country array probably yields a bean whose list is null. Today that gives an unexplained NPE at size(). With the new check the log first reads "Phone code JSON parsed without a country list", and then the same NPE follows. An entry at index 3 with an empty name and dial code 65 today throws StringIndexOutOfBoundsException with no context. Now the log first reads "Phone code entry 3 has no name, dial code 65", and the same exception follows. Valid data produces no log output at all. A test should feed such inputs and assert that the original exception types still surface. The two comments that describe these assumptions are updated to mention the logging.

@@ -30,6 +30,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -501,8 +502,15 @@
 
         //获取手机国家和区号的json
         String phoneCodeJson = AldanoUtils.getPhoneCodesJson(getAldanoBaseContext());
-        // Assumes the JSON parses: a null result or a null list fails on the next lines.
+        // Assumes the JSON parses: a null result or a null list fails on the next lines, after
+        // the cause is logged.
         AldanoPhoneCcodeBean fromJson = JsonUtils.fromJson(phoneCodeJson, AldanoPhoneCcodeBean.class);
+        if (fromJson == null) {
+            Log.e(Tag, "Phone code JSON did not parse; length "
+                    + (phoneCodeJson == null ? "null" : String.valueOf(phoneCodeJson.length())));
+        } else if (fromJson.getPhoneCcodeList() == null) {
+            Log.e(Tag, "Phone code JSON parsed without a country list");
+        }
 
         List<AldanoPhoneCcodeBean.CcodesDataBean> hotData = new ArrayList<>(); //存放热门国家的集合
         originalDataList = fromJson.getPhoneCcodeList();
@@ -514,7 +522,11 @@
             AldanoPhoneCcodeBean.CcodesDataBean currentBean = originalDataList.get(i);
             String originalCountryName = currentBean.getName();
 
-            // Every country name must be non-empty, or charAt(0) throws.
+            // Every country name must be non-empty, or charAt(0) throws; the offending entry is
+            // logged first.
+            if (TextUtils.isEmpty(originalCountryName)) {
+                Log.e(Tag, "Phone code entry " + i + " has no name, dial code " + currentBean.getDial_code());
+            }
             String firstCharacterOfCountry = String.valueOf(originalCountryName.charAt(0));
 
             //如果上一个字母和当前字母不一样，就加入到集合中
